When a WADL document carries an HTTP method or parameter style that is not a known literal, loading fails with "The value 'x' is not a valid enumerator of '...'". The message does not say which values would have been accepted, so a user has to look up the enumeration to see what is wrong. Separately, when the factory cannot be taken from the package registry, only the bare exception is logged, with no word of which namespace URI was looked up or that a fresh factory is used instead. Both diagnostics should carry that context. Behaviour and exception types stay as they are.

The two strict parsers, createHTTPMethodsFromString and createParamStyleFromString, ask their enumeration's get method for a literal. When it gives null they throw an IllegalArgumentException that quotes only the rejected text and eDataType.getName(). That message is the only thing a user sees when a WADL file has a typo or a wrong case in a method name or param style, and it leaves them guessing what is valid. The data type the parsers receive is the one createFromString passes on from the package. It is almost certainly an EEnum, so the accepted literals can be read from the model itself. I do not want to hard-code them or reach into the generated enumeration classes.

I will add a small private static helper next to getWadlPackage. It takes the EDataType, returns an empty suffix if the type is not an EEnum or has no literals, and otherwise builds "; expected one of 'A', 'B', ..." from each EEnumLiteral's getLiteral(). Both parsers append this suffix to their existing message. The message prefix, the exception type and the throw condition all stay exactly as they are. Code that catches IllegalArgumentException, or matches on the start of the text, keeps working. EEnum and EEnumLiteral come from org.eclipse.emf.ecore, which the file already imports from, so two imports are needed.

I choose the model's literals over another source because the EEnum is what EMF itself uses to describe the enumeration. It stays correct if the enumeration gains a literal. The helper also degrades to the old message when someone calls a public parser with a plain EDataType, instead of failing while it builds an error message. I leave createMethodFromString alone. It is deliberately lenient: a token with no HTTPMethods match, such as "PATCH", comes back as the same String, so nothing is rejected there and there is no message to improve. convertToString is also untouched.

Here is an example. Parsing "get" as HTTP_METHODS today throws "The value 'get' is not a valid enumerator of 'HTTPMethods'", assuming the data type is named that way, which is probably the case. Afterwards it throws the same text followed by "; expected one of " and the quoted literals in model order, probably 'GET', 'POST', 'PUT', 'DELETE' and 'HEAD'. Likewise "Query" as PARAM_STYLE keeps its prefix and gains the list of style literals, probably 'plain', 'query', 'matrix', 'header' and 'template'. A valid value such as "GET" still returns the literal without touching the helper, so successful loads cost nothing extra.

The second gap is in init. It casts whatever EPackage.Registry.INSTANCE.getEFactory returns for WadlPackage.eNS_URI. If that lookup throws, for example a ClassCastException because a different factory is registered under the URI, the catch block logs only the exception and then returns a new WadlFactoryImpl. The log entry therefore neither names the URI nor says that a separate factory instance is now in use. Two factories for one package can later explain odd behaviour, so I will log a short entry through EcorePlugin.INSTANCE.log before the existing exception entry. It names eNS_URI and states that a new WadlFactoryImpl is used instead. I keep the exception entry as it is so the stack trace is still recorded, and init still never rethrows. I also extend the comment above it so it explains the extra entry.

The null case in init, where the registry simply has no factory yet, is normal during bootstrap. I deliberately do not log it, because that would add noise to every standalone startup. WadlFactory.eINSTANCE is set from WadlFactoryImpl.init(), so its value stays exactly what it is today. Only the log gains one line, and only on the failure path.

A test should parse an unknown value through createFromString for both HTTP_METHODS and PARAM_STYLE. It should assert that an IllegalArgumentException is still thrown, that the message still starts with the old text, and that it contains every literal of the corresponding EEnum. A second test should call createParamStyleFromString with a non-enum EDataType and an unknown value, and check that the message ends right after the quoted type name. Finally, a test should confirm that "PATCH" as METHOD still comes back as the String "PATCH".

@@ -25,6 +25,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -47,7 +49,10 @@
 		}
 		catch (Exception exception) {
 			// A failing lookup is logged through the Ecore plugin and not rethrown, so init still
-			// returns a usable factory.
+			// returns a usable factory. The first entry names the namespace URI that was looked up
+			// and says that a separate factory is now in use, which the bare exception does not,
+			// for example for a ClassCastException when another factory is registered there.
+			EcorePlugin.INSTANCE.log("Could not obtain the registered factory for '" + WadlPackage.eNS_URI + "', a new WadlFactoryImpl is used instead");
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		return new WadlFactoryImpl();
@@ -167,17 +172,18 @@
 
 	public HTTPMethods createHTTPMethodsFromString(EDataType eDataType, String initialValue) {
 		// When no literal matches, the lookup gives null, which becomes an
-		// IllegalArgumentException quoting both the value and the data type name.
+		// IllegalArgumentException quoting the value, the data type name and the accepted
+		// literals.
 		HTTPMethods result = HTTPMethods.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeValidLiterals(eDataType));
 		return result;
 	}
 
 	public ParamStyle createParamStyleFromString(EDataType eDataType, String initialValue) {
 		// Follows the same strict rule as HTTPMethods: an unknown style text is rejected, not
-		// kept.
+		// kept, and the message lists the accepted styles.
 		ParamStyle result = ParamStyle.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'" + describeValidLiterals(eDataType));
 		return result;
 	}
 
@@ -197,4 +203,23 @@
 		return (WadlPackage)getEPackage();
 	}
 
+	/**
+	 * Describes the literals an enumeration data type accepts, for the messages of the strict
+	 * parsers. Gives an empty suffix when the data type is not an EEnum or has no literals, so the
+	 * message then stays as it was.
+	 */
+	private static String describeValidLiterals(EDataType eDataType) {
+		if (!(eDataType instanceof EEnum)) {
+			return "";
+		}
+		StringBuilder literals = new StringBuilder();
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			if (literals.length() > 0) {
+				literals.append(", ");
+			}
+			literals.append('\'').append(eEnumLiteral.getLiteral()).append('\'');
+		}
+		return literals.length() == 0 ? "" : "; expected one of " + literals;
+	}
+
 } //WadlFactoryImpl
